A trend line cannot tell a month with no figure apart from a month whose figure is zero. A data element with no y1 child, or with an empty or unreadable y1, is stored as 0 like a real zero. When the line is written back, that point comes out with a y1 of 0, so a gap silently becomes data. The drawing code and the screens using it need to ask, per point, whether a value was really given. Writing the line out should keep such points without a y1, so a read-then-write leaves the data unchanged.

Today the class keeps two parallel vectors, xTexts and yValues, and readFromXml fills them one pair per data element. The float for a point starts at 0 and is only overwritten when a y1 child is found. That child's text goes through StringToolkit.getFloatFromString with 0 as the fallback. So three different inputs end up identical in yValues: a data element with no y1 at all, a y1 whose text is empty or not a number, and a genuine y1 of 0. After the read there is no way to recover which of the three it was.

That matters in two places. The drawing view asks getY(i) and probably decides through its own isDrawn check whether to plot a point, and the evaluation screen sizes its last valid point count from count(). Neither can skip a missing month, because the object reports a missing month as zero. And writeToXml always writes a y1 for every point, so a line read from `<data><x>2016-05</x></data>` is written back as a data element with x 2016-05 and a y1 holding 0. The class header promises the element is written back "in the same shape", and for these points it is not.

The fix I want is a third parallel list, yPresent, holding one Boolean per point: true where the data element had a y1 child whose text parsed as a number. yValues keeps storing 0 for missing points, so getY keeps returning exactly what it returns today and every existing caller behaves as before. On top of that I expose hasY(int index) so callers can ask per point, and valueCount() for the number of points that carry a value, which is the natural thing for a screen that wants a count of valid points.

I consider and reject storing Float.NaN in yValues for missing points. It needs no new list, but getY would then return NaN to the drawing code, which probably does arithmetic on the values for scaling and would produce broken geometry. hasValue would still work because NaN != 0 is true, but that is the problem: a line of only gaps would suddenly report that it has a value. Keeping 0 in yValues and a separate flag changes nothing for the current readers.

To tell "not a number" from "0" during parsing, I need a fallback that cannot be a real result. I use Float.NaN as the fallback passed to getFloatFromString, through a small private helper parseY. The helper also treats null or blank text as missing before calling the parser, because XmlToolkit.getNodeValue can return null for an empty element, which is why the x branch already maps null to an empty string. getFloatFromString probably returns the fallback whenever parsing fails; the existing comment already describes 0 as that fallback, so swapping in NaN keeps the same contract. A literal "NaN" in the XML would also count as missing, which I think is the right reading for a chart value.

The rule that the last of several y1 children wins carries over: each y1 sets both y and present, so the last one decides both. A point with a y1 that parses followed by a broken one ends up missing, which matches the current behaviour where the broken one would overwrite the value with 0. I update the comment above `float y = 0` because it says 0 is the fallback passed to the parse, and that stops being true.

The class is Serializable with a fixed serialVersionUID of 1L, so an instance saved or passed along before this change can be deserialized into the new shape. Field initializers do not run during deserialization, so yPresent would be null there. I don't want to bump the serialVersionUID, because that would break reading those objects altogether. Instead hasY treats a null list, or an index past its end, as "present". That is exactly what such an object meant before: every point had a value. readFromXml recreates the list if it is null before clearing it, so a later read on a deserialized instance works normally.

hasY keeps the same bounds behaviour as getY. I check the index against yValues and throw ArrayIndexOutOfBoundsException, which is what Vector.get throws, so an index the other accessors reject is rejected here too rather than quietly answering true through the fallback path.

In writeToXml the only change is that the y1 tag is written only when hasY(i) is true. The x tag and the data element are still written for every point, and caption and unit are handled as before. For a line read from current server data where every point has a y1 that parses as a number, the output is identical to today. Only points that arrived without a usable y1 now go out without one. So the stored format stays as it is, and the class simply stops adding a value that was never there.

hasValue stays unchanged. Missing points still hold 0, so they never make it return true. That matches its doc: a line with nothing but gaps and zeros has no value. I extend its inline comment to say so, since a reader might otherwise wonder how gaps count. The class header comment also needs updating, because it speaks of two lists growing together. Now three do, and writeToXml no longer emits y1 for every point.

Two examples. Input `<drawpoly><data><x>2016-05</x></data><data><x>2016-06</x><y1>45000</y1></data></drawpoly>`: today count is 2, getY gives 0 and 45000, and writing back gives two data elements each with a y1, the first holding 0. With the change count is still 2 and getY still gives 0 and 45000, but hasY gives false and true, valueCount is 1, and the first data element is written with only its x. Input `<data><x>a</x><y1>abc</y1></data><data><x>b</x><y1>0</y1></data>`: today both points are 0 and indistinguishable. Afterwards both still read 0, hasY is false for the first and true for the second, and only the second keeps its y1 on output.

A test should pin down these cases: a data element with no y1, with an empty y1, with non-numeric text, and with a literal 0, checking getY, hasY and valueCount for each. It should also do a round trip through writeToXml to confirm the y1 is omitted only for the missing points. One more case is a node with the wrong name after a successful read, which should leave count, and therefore valueCount, at 0.

@@ -1,9 +1,10 @@
 /*
- * Holds one trend line as two parallel lists, one of axis texts and one of float values, read from
- * a drawpoly element and written back in the same shape through an XmlPull serializer. readFromXml
- * fills the lists along with the caption and unit attributes. count, getX and getY then give point
- * i, and writeToXml emits one data element per point. The two lists always grow together, so index
- * i in one matches index i in the other.
+ * Holds one trend line as three parallel lists: axis texts, float values, and a flag telling
+ * whether each point carried a value at all. They are read from a drawpoly element and written back
+ * in the same shape through an XmlPull serializer. readFromXml fills the lists along with the
+ * caption and unit attributes. count, getX and getY then give point i, hasY tells whether that point
+ * had a readable y1, and writeToXml emits one data element per point, leaving out y1 where there was
+ * none. The lists always grow together, so index i in one matches index i in the others.
  */
 package com.belvetra.housekeeper.lib.general.Data.graph;
 
@@ -33,6 +34,12 @@
 	 */
 	private Vector<String> xTexts = new Vector<String>();
 	private Vector<Float> yValues = new Vector<Float>();
+	/**
+	 * Same length as yValues; true where the data element had a y1 child whose text parsed as a
+	 * number. Points without one keep 0 in yValues so getY stays usable. An object deserialized
+	 * from the older two-list form has no list here and treats every point as having a value.
+	 */
+	private Vector<Boolean> yPresent = new Vector<Boolean>();
 
 	public int count() {
 		return yValues.size();
@@ -47,12 +54,38 @@
 	}
 
 	/**
+	 * 该点是否带有可读的 y1 值。缺值的点 getY 返回 0。
+	 */
+	public boolean hasY(int index) {
+		if (index < 0 || index >= yValues.size()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (yPresent == null || index >= yPresent.size()) {
+			return true;
+		}
+		return yPresent.get(index);
+	}
+
+	/**
+	 * 带值的点数。
+	 */
+	public int valueCount() {
+		int n = 0;
+		for (int i = 0; i < count(); i++) {
+			if (hasY(i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * 有不为 0 的值时为 true。
 	 */
 	public boolean hasValue() {
 		for (Float y : yValues) {
 			// Each boxed value is unboxed for the comparison. An empty line, or one holding only
-			// zeros, gives false.
+			// zeros, gives false. Points without a y1 hold 0 here and so never count.
 			if (y != 0) {
 				return true;
 			}
@@ -71,6 +104,10 @@
 		// points, while caption and unit keep their earlier values.
 		xTexts.clear();
 		yValues.clear();
+		if (yPresent == null) {
+			yPresent = new Vector<Boolean>();
+		}
+		yPresent.clear();
 		if (!node.getNodeName().equalsIgnoreCase(tag)) {
 			return;
 		}
@@ -84,9 +121,11 @@
 				continue;
 			}
 			String x = "";
-			// A data element without a y1 child keeps this 0, and 0 is also the fallback passed to
-			// the parse. With several x or y1 children the last one wins.
+			// A data element without a y1 child, or whose y1 text is blank or not a number, keeps
+			// this 0 and is marked as having no value. With several x or y1 children the last one
+			// wins, for the value and the mark alike.
 			float y = 0;
+			boolean present = false;
 			for (Node n = data.getFirstChild(); n != null; n = n.getNextSibling()) {
 				if (n.getNodeType() != Node.ELEMENT_NODE) {
 					continue;
@@ -94,12 +133,25 @@
 				if (n.getNodeName().equalsIgnoreCase("x")) {
 					x = XmlToolkit.getNodeValue(n);
 				} else if (n.getNodeName().equalsIgnoreCase("y1")) {
-					y = StringToolkit.getFloatFromString(XmlToolkit.getNodeValue(n), 0);
+					float parsed = parseY(XmlToolkit.getNodeValue(n));
+					present = !Float.isNaN(parsed);
+					y = present ? parsed : 0;
 				}
 			}
 			xTexts.add(x == null ? "" : x);
 			yValues.add(y);
+			yPresent.add(present);
 		}
+	}
+
+	/**
+	 * Gives NaN for null, blank or unparsable text, so a missing value can be told from a real 0.
+	 */
+	private static float parseY(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Float.NaN;
+		}
+		return StringToolkit.getFloatFromString(text, Float.NaN);
 	}
 
 	@Override
@@ -114,7 +166,9 @@
 		for (int i = 0; i < count(); i++) {
 			xml.startTag(null, "data");
 			XmlToolkit.writeTag(xml, "x", xTexts.get(i));
-			XmlToolkit.writeTag(xml, "y1", yValues.get(i));
+			if (hasY(i)) {
+				XmlToolkit.writeTag(xml, "y1", yValues.get(i));
+			}
 			xml.endTag(null, "data");
 		}
 		xml.endTag(null, TAG);
